MyFriends uses state '2' for someone who is both a friend and blacklisted, but removal by user id does not respect that. `deleteBlack` leaves such a row untouched and returns 0, so the person stays blacklisted. `deleteFriend` with an id drops the whole row, so the block is silently lost as well.

Each call should end only the relationship it names: unblocking keeps the friendship, and unfriending keeps the person blacklisted. Users with only one relationship should still be removed entirely. The returned number should count every row removed or altered. Deleting by `FriendResp` object stays as it is.

The table packs two relationships into one `state` column. The header comment says that '1' or '2' means friend and '2' or '3' means blacklisted, so a state '2' row stands for both at once. `queryBlack` and `queryFriends` read it that way: the first selects '2' or '3', the second '1' or '2', and the comment on `queryFriends` says that a blacklisted friend appears in both lists. The two removals by id do not follow this model when they meet a '2' row.

`deleteBlack` runs a delete restricted to `state='3'`. For a blacklisted friend this matches nothing, so the call returns 0 and the row keeps its state. The user is still selected by `queryBlack` after being unblocked. The by-id `deleteFriend` errs in the other direction. Its condition is `state = '1' or state = '2'`, so it deletes the combined row outright, and the blacklist entry disappears together with the friendship.

Take a row with `friendUserId` "42" and state '2'. Today `deleteBlack("42")` returns 0 and the state remains '2'. With the new body it returns 1 and the state becomes '1', so the user leaves the blacklist and remains a friend. Starting again from state '2', `deleteFriend("42")` returns 1 today and no row is left. Afterwards it still returns 1, but the row survives with state '3', so `queryBlack` selects it and `queryFriends` does not.

Widening the `deleteBlack` condition to include '2' would be the shortest change, but it would only copy the `deleteFriend` mistake and lose the friendship. The correct result for a '2' row is an update, while a row with a single relationship still needs a delete. Those are two SQL statements, and a Room `@Query` method carries one. I therefore turn both methods into `@Transaction` functions with bodies, each calling one delete and one update. The transaction ensures that the two statements take effect together. Suspend queries are already in use here, so the coroutine support that a suspend transaction needs is probably in place.

I considered reading the row, altering its state and passing it to `updateFriend`. That would depend on how `FriendResp` exposes its state, and it would write back every column from a copy that was just read. A targeted `update MyFriends set state = ...` touches one column and needs no object. I keep the state values as literals in four small queries, because that is how the neighbouring queries express them, and because a general "set any state" method would invite transitions that make no sense.

The order of the statements within each method is harmless. `deleteBlack` deletes '3' and turns '2' into '1', so the update never produces a row that the delete looks for. `deleteFriend` deletes '1' and turns '2' into '3', which is equally independent. Calling both methods for a '2' row, in either order, ends with no row: the first call reduces it to a single relationship and the second deletes it. An id with no row still gives 0 from both methods. `deleteBlack` on a '1' row and `deleteFriend` on a '3' row also still do nothing.

The signatures stay the same, including the nullable `Int?`, so calls to these methods compile as before. `DataDao_Impl` is the implementation that Room generates from this interface, and it has to be regenerated so that it implements the four new queries and wraps the two bodies in a transaction. The table schema is not touched, so no migration is needed. What callers can notice is the result for '2' rows: `deleteBlack` now returns 1 for one, and a row remains after `deleteFriend`. Any code that looks a user up by id without considering the state would then find that row, and this still has to be checked in the callers.

The other `deleteFriend` overload takes a `FriendResp` and is annotated with `@Delete`, so it removes the matching row whatever its state is. I leave it alone, because the caller hands over a specific record and probably wants exactly that record gone. The two overloads now differ for blacklisted friends, however, so this one needs a comment saying so. The header and the comment on `queryFriends` should describe the new rule too, since they are where the double meaning of '2' is explained.

A test against an in-memory database should insert one row per state and pin down the return value and remaining state for each method: `deleteBlack` gives 0, 1 and 1 for states '1', '2' and '3', and `deleteFriend` gives 1, 1 and 0. The '2' cases should also check membership in `queryFriends` and `queryBlack` afterwards. One more row with a different `friendUserId` and state '2' should remain unchanged throughout, which proves that the updates are restricted to the given id.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface over the MyFriends table, whose rows map to FriendResp. Queries treat
  * state '1' or '2' as friends and '2' or '3' as blacklisted, so a state '2' row counts in both
- * groups. Both inserts replace rows on conflict, so re-sending a list overwrites stored entries.
+ * groups. Removing a user from one group by id keeps a state '2' row and moves it to the state of
+ * the other group. Both inserts replace rows on conflict, so re-sending a list overwrites stored
+ * entries.
  * The non-suspend methods block the calling thread; the builder in FriendDataBaseHelper allows
  * this on the main thread.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dravevik.friend.bean.FriendResp
 
@@ -47,11 +50,35 @@
     suspend fun queryFriendsAndIsBlack(imId: String): FriendResp?
 
 
-    @Query("delete  from MyFriends where friendUserId = :friendId and state='3'")
-    suspend fun deleteBlack(friendId: String): Int?
+    /**
+     * Takes the user off the blacklist. A state '3' row is deleted, while a state '2' row becomes
+     * state '1', so the user stays a friend. Returns the number of rows deleted or updated.
+     */
+    @Transaction
+    suspend fun deleteBlack(friendId: String): Int? {
+        val deleted = deleteBlackOnly(friendId)
+        val updated = keepAsFriend(friendId)
+        return deleted + updated
+    }
 
-    @Query("delete  from MyFriends where friendUserId = :friendId and (state = '1' or state = '2')")
-    suspend fun deleteFriend(friendId: String): Int?
+    /**
+     * Ends the friendship. A state '1' row is deleted, while a state '2' row becomes state '3', so
+     * the user stays blacklisted. Returns the number of rows deleted or updated.
+     */
+    @Transaction
+    suspend fun deleteFriend(friendId: String): Int? {
+        val deleted = deleteFriendOnly(friendId)
+        val updated = keepAsBlack(friendId)
+        return deleted + updated
+    }
+
+    /** Part of deleteBlack: leaves blacklisted friends (state '2') alone. */
+    @Query("delete from MyFriends where friendUserId = :friendId and state = '3'")
+    suspend fun deleteBlackOnly(friendId: String): Int
+
+    /** Part of deleteFriend: leaves blacklisted friends (state '2') alone. */
+    @Query("delete from MyFriends where friendUserId = :friendId and state = '1'")
+    suspend fun deleteFriendOnly(friendId: String): Int
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,6 +91,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFriend(friend: FriendResp): Int?
 
+    /** Part of deleteBlack: a blacklisted friend becomes a plain friend. */
+    @Query("update MyFriends set state = '1' where friendUserId = :friendId and state = '2'")
+    suspend fun keepAsFriend(friendId: String): Int
+
+    /** Part of deleteFriend: a blacklisted friend becomes a blacklisted non-friend. */
+    @Query("update MyFriends set state = '3' where friendUserId = :friendId and state = '2'")
+    suspend fun keepAsBlack(friendId: String): Int
+
+    /**
+     * Removes the row whatever its state is, so unlike the overload taking an id it also drops the
+     * blacklist entry of a state '2' row.
+     */
     @Delete
     suspend fun deleteFriend(friend: FriendResp): Int?
 
@@ -71,7 +110,8 @@
     fun queryBlack(): MutableList<FriendResp>
 
     /**
-     * Because state '2' is also in queryBlack, a blacklisted friend appears in both lists.
+     * Because state '2' is also in queryBlack, a blacklisted friend appears in both lists. Calling
+     * deleteFriend with an id takes such a user off this list only, deleteBlack off the other only.
      */
     @Query("select * from MyFriends where state = '1' or state = '2'")
     fun queryFriends(): MutableList<FriendResp>
